The tests only show the runtime's soundExists check turning false after stopAll or dispose. They never show it turning false when a sound simply plays to its end, which is how most sounds finish. Nor do they show that a step taken after every sound has ended writes silence over the stale data left in the caller's buffer. Both behaviours should be pinned by tests.

Today soundExistsUntilStoppedOrDisposed drives the soundExists function through the context's map, the way the runtime does. It only clears the sound with the FWSoundMixer_stopAll and FWSoundMixer_dispose functions. The natural end of a sound is checked only in mixesSoundsAtTheirVolumesUntilTheirEnd, and only on the JNI wrapper directly. So nothing shows that the function the runtime calls agrees with the wrapper once playback runs out. That test also stops after the step in which "long" ends. The behaviour of a step with no sounds left is therefore never pinned, even though the caller reuses the same block array.

I want a new test next to the stop/dispose one, with the same shape and the same FREObject.newObject calls. It adds "beep" with two samples, offset 0 and an 8-byte length, as the existing test does. It then steps with a 4-byte block, which is one sample, and a 4-byte block gives one float. That should leave beep one sample. Then it steps with an 8-byte block, which runs past the end.

I deliberately avoid a step that consumes exactly the last sample. The existing test shows only two things. A sound with samples left still exists. A sound whose end falls inside a step is gone afterwards. Whether it counts as gone at the exact boundary is not shown. The steps follow the pattern the existing test proves, with a first step of 4 bytes and a second of 8 bytes.

With the new lines, the first step should give {0.5} and soundExists through the map should return true. The second step should give {0.5, 0}, with the silence after the end, as "long" gave {0.2, 0}. Then soundExists should return false. Checking the sample values too keeps the test from passing against a mixer that drops the sound early.

For the silence case I extend mixesSoundsAtTheirVolumesUntilTheirEnd instead of writing a new test. Its block already holds {0.2, 0} from the previous step, which is exactly the stale data I want overwritten. One more FWSoundMixer_audioStep(block) with no sounds left should yield {0, 0} within the same 1e-6 tolerance. The previous step already overwrote the old 0.2 in the second slot with 0 once the sound had ended. So a step with no sounds should write silence too, and should not leave the buffer as it was or add to it. If the wrapper returned early when no sounds are present, this would fail, and the test would expose that.

Neither test loosens or drops any existing check. The new test declares throws Exception because FREObject.newObject may throw, just like its neighbour. The extended test keeps its existing signature, since it only calls wrapper methods and floatsOf.

@@ -96,6 +96,23 @@
 	}
 
 	@Test
+	public void soundExistsTurnsFalseOnceTheSoundPlaysOut() throws Exception {
+		// The runtime asks through the function map, so a sound that simply plays to its end must
+		// drop out there too, not only after stopAll or dispose. A 4-byte step plays one sample,
+		// leaving beep its second one; the 8-byte step then runs past its end into silence.
+		mixer.FWSoundMixer_add(floats(0.5f, 0.5f), "beep", 100, 0, 8);
+		byte[] first = new byte[4];
+		mixer.FWSoundMixer_audioStep(first);
+		assertArrayEquals(new float[] {0.5f}, floatsOf(first), 1e-6f);
+		assertEquals(true, call("FWSoundMixer_soundExists", FREObject.newObject("beep")));
+
+		byte[] second = new byte[8];
+		mixer.FWSoundMixer_audioStep(second);
+		assertArrayEquals(new float[] {0.5f, 0f}, floatsOf(second), 1e-6f);
+		assertEquals(false, call("FWSoundMixer_soundExists", FREObject.newObject("beep")));
+	}
+
+	@Test
 	public void soundExistsWithoutArgumentDispatchesError() {
 		// A missing argument yields no value and is reported as a status event whose code is
 		// "error".
@@ -119,6 +136,11 @@
 		mixer.FWSoundMixer_audioStep(block);
 		assertArrayEquals(new float[] {0.2f, 0f}, floatsOf(block), 1e-6f);
 		assertTrue(!mixer.FWSoundMixer_soundExists("long"));
+
+		// With no sounds left, a further step overwrites the stale 0.2 in the reused block with
+		// silence instead of leaving or adding to what the caller passed in.
+		mixer.FWSoundMixer_audioStep(block);
+		assertArrayEquals(new float[] {0f, 0f}, floatsOf(block), 1e-6f);
 	}
 
 	@Test
